Every BDX test makes its one wrong answer on the very first step of the round. As a result, nothing checks how a level handles a mistake made later, after some correct answers or on the final step. At those points the level may already be loading the next round or heading for the result screen. The tests should be able to place the single mistake on any chosen step of a level. Each level should also be covered with the mistake made later in the round. The existing first-step runs must stay exactly as they are.

Today the remote levels go through playAll(steps). It loops from step 1 to steps and reads each step's options from the game's options field for BDX3_4, or from the level data's extras otherwise. On the branch `step == 1` it picks the slot after the right one, asserts that the score is 95, and waits 1000 ms. After that, every step picks the slot of seq 1 and waits 3000 ms. It ends with pictured(R.id.guize) and endRemote(R.id.fenshu, 95, steps + 1). bdx2_3 repeats the same shape inline for touch. It has a fixed loop of 3, reads field("choices") anew on each step, uses `right % 2 + 1` for the wrong slot, and ends with endTouch(..., 95, 4).

The gap is that the mistake is hard-wired to step 1. A wrong answer on step 1 hits the game in its freshest state: the first step's options are loaded and no success animation has run yet. A wrong answer on a middle step or the last step hits a different state. The score has to survive the earlier successes, and on the last step the level is close to moving to its result art. None of that is exercised now, and the helper gives no way to ask for it.

The smallest fitting change is to make the wrong step a parameter. I add playAll(int steps, int wrongAt) and turn the branch into `step == wrongAt`. I keep playAll(int steps) as a one-line delegate to playAll(steps, 1), so the four existing remote tests run exactly as before. The options for a step are still read at the top of the loop, before any choice. On the wrong step, the wrong slot is therefore computed from the same list as the right slot, just as it is on step 1 today.

For touch, I move the body of bdx2_3 into a matching helper, touchAll(int steps, int wrongAt). bdx2_3 then becomes touchAll(3, 1). The loop bound becomes the parameter, and the final count becomes steps + 1. For three steps that is 4, which is what endTouch gets today. The `right % 2 + 1` wrap stays as it is, because this level's choices hold two items. The comment about reading choices again at each step moves into the helper along with the code.

One alternative would be a single helper that takes a flag for touch or remote. The two paths differ in too many places for that to read well: tap against choose, wrongTap against wrongChoose, choices against the options lookup, and endTouch with an extra view id against pictured plus endRemote. Another alternative would be a list of wrong steps. That would change the 95 expectations, since more mistakes would probably lower the score further. I have no rule in these lines for that deduction, so I stay with exactly one mistake per run.

The edge that matters is the range of wrongAt. A value of 0, or one above steps, would make the loop never take the wrong branch. The run would then end at endRemote or endTouch asserting 95, with no mistake made. That would fail confusingly, or worse, pass for the wrong reason if the final score happened to match. Both helpers therefore assert first that wrongAt lies in 1..steps, with a message naming the value and the bound.

The new tests place the mistake on the final step for bdx2_3 (3 of 3), bdx3_4 (5 of 5), bdx4_5 (3 of 3) and bdx6_7 (6 of 6). bdx5_6 gets the mistake on step 3 of 5, so one level covers a genuinely middle step. The two new tests for the native-graphics levels carry the same GraphicsMode and Config annotations as their first-step siblings, because those levels probably need the television layout to lay out their views.

Take playAll(3) for bdx4_5 as an example. Today, step 1 gets the wrong choose and the 95 check, steps 1 to 3 each get the right choose, and the run ends with endRemote(R.id.fenshu, 95, 4). Under playAll(3, 3), steps 1 and 2 get only the right choose. Step 3 reads its extras, picks the slot after the right one (for a right slot of 2 among two options, 2 % 2 + 1 gives 1), and asserts 95. It then waits 1000 ms, chooses the right slot, waits 3000 ms, and ends with the same endRemote(R.id.fenshu, 95, 4).

The same example shows what the new tests pin down. The 95 assertion right after the late wrong answer only holds if the earlier correct answers leave the score untouched and the deduction does not depend on the step. The final 95 only holds if the last-step mistake is counted before the level finishes. The steps + 1 count after a late mistake checks that the wrong answer does not add or skip a step. If the game probably reshuffled or advanced on a wrong answer at a later step, the right choose that follows would miss. The test would then show it.

Nothing outside this class changes. The helpers from the parent, such as play, okStarts, tapStarts, field, data, slotOfSeq, choose, wrongChoose, tap, wrongTap, later, num, shown, pictured, endRemote and endTouch, are called exactly as they are called today. The class header comment said the wrong option is answered on the first step, and that is no longer always true. I reword it to say that the wrong step is the first one unless a test names another, and to mention touchAll beside playAll. The playAll javadoc is split between the two overloads so that each describes its own behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays each BDX level with AtoDGameTest's helpers. The level is started, a wrong option is
- * answered on the first step and the score drops to 95, then the option of seq 1 is picked on
- * every step. bdx2_3 plays by touch and reads the game's choices field. The other levels use the
- * remote through playAll, which takes options from the game's options field for BDX3_4 and
- * otherwise from that step's extras in the level data.
+ * answered on one step and the score drops to 95, then the option of seq 1 is picked on every
+ * step. The wrong step is the first one unless a test names another, so each level is played
+ * once with the mistake at the start and once with it later in the round. bdx2_3 plays by touch
+ * through touchAll and reads the game's choices field. The other levels use the remote through
+ * playAll, which takes options from the game's options field for BDX3_4 and otherwise from that
+ * step's extras in the level data.
  */
 package com.weldavia.game.zyn_app.game;
 
@@ -29,13 +31,23 @@
                 : data().getImagesList().get(step - 1).getExtraList();
     }
 
-    /** Steps 1..steps: a wrong option first, then the option of seq 1; 3 s of success each. */
+    /** Steps 1..steps with the wrong option on step 1. */
     private void playAll(int steps) throws Exception {
+        playAll(steps, 1);
+    }
+
+    /**
+     * Steps 1..steps: on step wrongAt a wrong option first, then the option of seq 1 on every
+     * step; 3 s of success each.
+     */
+    private void playAll(int steps, int wrongAt) throws Exception {
+        assertTrue("wrong step " + wrongAt + " outside 1.." + steps,
+                wrongAt >= 1 && wrongAt <= steps);
         for (int step = 1; step <= steps; step++) {
             List<?> options = options(step);
             // slotOfSeq gives a 1-based slot, matching the view ids bdx2_3_xz1 onward.
             int right = slotOfSeq(options, 1);
-            if (step == 1) {
+            if (step == wrongAt) {
                 // The next slot after the right one, wrapping: with two options, right 2 gives 1
                 // and right 1 gives 2.
                 wrongChoose(id("bdx2_3_xz" + (right % options.size() + 1)));
@@ -51,17 +63,15 @@
         endRemote(R.id.fenshu, 95, steps + 1);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
-    public void bdx2_3() throws Exception {
-        play("BDX2_3");
-        tapStarts(R.id.guize);
-        for (int step = 1; step <= 3; step++) {
+    /** By touch, steps 1..steps: on step wrongAt a wrong tap first, then the option of seq 1. */
+    private void touchAll(int steps, int wrongAt) throws Exception {
+        assertTrue("wrong step " + wrongAt + " outside 1.." + steps,
+                wrongAt >= 1 && wrongAt <= steps);
+        for (int step = 1; step <= steps; step++) {
             // Read again at each step, so the slot follows whatever choices the game holds for
             // that step.
             int right = slotOfSeq(field("choices"), 1);
-            if (step == 1) {
+            if (step == wrongAt) {
                 wrongTap(id("bdx2_3_xz" + (right % 2 + 1)));
                 assertEquals(95, num("score"));
                 later(1000);
@@ -70,7 +80,25 @@
             later(3000);
         }
         assertTrue(shown(R.id.guize));
-        endTouch(R.id.guize, R.id.fenshu, 95, 4);
+        endTouch(R.id.guize, R.id.fenshu, 95, steps + 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    public void bdx2_3() throws Exception {
+        play("BDX2_3");
+        tapStarts(R.id.guize);
+        touchAll(3, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    public void bdx2_3WrongOnLastStep() throws Exception {
+        play("BDX2_3");
+        tapStarts(R.id.guize);
+        touchAll(3, 3);
     }
 
     @Test
@@ -80,6 +108,15 @@
         play("BDX3_4");
         okStarts(R.id.guize);
         playAll(5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    public void bdx3_4WrongOnLastStep() throws Exception {
+        play("BDX3_4");
+        okStarts(R.id.guize);
+        playAll(5, 5);
     }
 
     @Test
@@ -102,4 +139,25 @@
         okStarts(R.id.guize);
         playAll(6);
     }
+
+    @Test
+    public void bdx4_5WrongOnLastStep() throws Exception {
+        play("BDX4_5");
+        okStarts(R.id.guize);
+        playAll(3, 3);
+    }
+
+    @Test
+    public void bdx5_6WrongMidway() throws Exception {
+        play("BDX5_6");
+        okStarts(R.id.guize);
+        playAll(5, 3);
+    }
+
+    @Test
+    public void bdx6_7WrongOnLastStep() throws Exception {
+        play("BDX6_7");
+        okStarts(R.id.guize);
+        playAll(6, 6);
+    }
 }
